Numeric fields from DLNA servers that carry leading zeros are read as octal: a channel ID of "010" is stored as channel 8, and "08" or "09" fail to parse and become 0. These values should be read as plain decimal, while hex values keep working.

Every numeric string from a server goes through decodeInt or decodeLong: channel IDs, scheduled start and end times, sizes, durations and the service id cut from a channel item's id. Both helpers call Integer.decode or Long.decode directly, and decode treats a leading 0 as an octal prefix. So "010" becomes 8. Strings like "08" or "0009" contain digits that octal does not allow, so they throw and the catch turns them into 0. Servers probably zero-pad channel numbers and the id tails used for service ids. When they do, programs end up filed under the wrong channel, or under channel 0, and queryEpg and the book and record updates then miss them.

I want to keep decode, because the helpers are documented to accept hex with 0x or #, and a server may rely on that. So I normalise the text before decoding instead of switching to parseInt. A small shared helper drops redundant leading zeros, after an optional sign, as long as another digit follows. "0x1F" is left alone because the character after the 0 is 'x'. A single "0" stays "0". "#010" is also untouched, since its first character is '#', so it still gives hex 16. Using one helper in both decodeInt and decodeLong keeps the two on the same rules, which the decodeLong comment promises.

Edge cases: a null value makes startsWith throw. That happens inside the existing try, so null still gives 0. Values with surrounding whitespace still fail and give 0, because I do not trim. A lone sign or "00" becomes "-" or "0", and decode handles those as it does today. The decodeInt comment describes the octal behaviour, so it has to be rewritten.

Examples: "010" gives 8 now and 10 afterwards. "09" gives 0 now and 9 afterwards. "-007" gives -7 both ways, since 7 is the same in octal. "0x1F" gives 31 both ways. A test should cover these values, plus "0", "00", null and a long such as "01700000000000".

@@ -37,14 +37,29 @@
 	public static int channelIdCounter = 0;
 
 	/**
-	 * Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so "0x1F" gives
-	 * 31 and "010" gives 8. Null, empty, non-numeric or out-of-range input gives 0, so a stored 0
-	 * cannot be told apart from a failed parse.
+	 * Drops leading zeros that are followed by another digit, after an optional sign, so that
+	 * decode reads zero-padded values as decimal instead of octal. Hex prefixes are left as they
+	 * are. A null value throws, which the decode helpers turn into 0.
+	 */
+	private static String trimLeadingZeros(String value) {
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		int i = start;
+		while (i < value.length() - 1 && value.charAt(i) == '0'
+				&& Character.isDigit(value.charAt(i + 1))) {
+			i++;
+		}
+		return value.substring(0, start) + value.substring(i);
+	}
+
+	/**
+	 * Integer.decode accepts decimal and hex with 0x or #; leading zeros are dropped first, so
+	 * "0x1F" gives 31, "010" gives 10 and "09" gives 9. Null, empty, non-numeric or out-of-range
+	 * input gives 0, so a stored 0 cannot be told apart from a failed parse.
 	 */
 	private static int decodeInt(String value) {
 		int result = 0;
 		try {
-			result = Integer.decode(value);
+			result = Integer.decode(trimLeadingZeros(value));
 		} catch (Exception e) {
 			result = 0;
 		}
@@ -58,7 +73,7 @@
 	private static long decodeLong(String value) {
 		long result = 0;
 		try {
-			result = Long.decode(value);
+			result = Long.decode(trimLeadingZeros(value));
 		} catch (Exception e) {
 			result = 0;
 		}
